The interstitial tests mostly stop at the answer that ends an ad: closed, cancelled, timeout, expiry or show_failed. None of them checks that another ad can follow. A request left behind by any of these endings could make every later load answer busy, and the tests would still pass. Some checks are also weaker than their comments: a cancel naming the wrong request could end the load unnoticed, and the expiry test never confirms that an ad was ready. After every ending, the tests should prove that the next ad, feed ads included, still works.

The interstitial channel serves one request at a time. The refusal test shows this: while the load for "two" is pending, a load for "three" answers "success busy". Whatever ends a request therefore also has to release the channel. If one ending forgets to do so, the user loses every later ad until the app restarts, not only the current one.

The present tests cover the endings but not the release. After "success closed" the first test asks only about series "one", once for its claim and once for a refused reload. The timeout test finishes on "success timeout", and the show-failure test finishes by checking that the claim on "six" is gone. A regression that left the old request in place would pass all of these.

Two existing checks also prove less than they seem to. In the refusal test, the comment says that a cancel naming another request id leaves the load alone, but only the cancel's own reply is checked. The assertion on `load.answer` comes after the second, correct cancel.

Take an activity that ignores the request id in `cancel`. The call with `args("two", "other")` answers "success null" and ends the load at once, so `load.answer` is already "success cancelled". The correct cancel then probably finds nothing to do and answers "success null" again, so the present lines pass. If `load.answer` is required to be null between the two cancels, the same activity fails right there, with "success cancelled" where null is expected.

The expiry test has a similar hole. It throws away the reply to the load for "four", advances twenty seconds, and expects the show to answer "success unavailable". Suppose the load itself ends with "success unavailable" because no ad ever arrives. The show still answers "success unavailable" and the series is still unclaimed, so the test passes without any ad having lapsed. Keeping the reply and expecting "success ready" before the twenty seconds start makes that case fail at the load.

For the release itself, the strongest evidence is a second ad that goes all the way through. The first test already contains that sequence: unclaimed, load, ready, show, close, claimed. I move it into a private helper, `assertPlays`, which takes the activity, a series and a request id, and the first test calls it for "one". Every assertion from that sequence survives in the helper. The trimmed lookup with " one " and the "success already_shown" check stay in the test itself, because they concern a series that has already been claimed.

The helper adds one check of its own: right after the load call, before the looper runs, the reply must still be null. The refusal test already relies on an accepted load staying pending until the looper runs, so an answer at that point can only be a refusal. When the channel has not been released, this assertion fails with "success busy" as the actual value, which says much more than a later mismatch on "success ready". The alternative of checking only that the next load is not busy would be shorter, but it would miss a load that is accepted and then never completes, or a show that never opens.

A cancel has a subtlety of its own, because the ad service may still deliver the ad after the request is gone. The refusal test cancels before the looper has run, so running the looper afterwards lets that late ad in. The load must keep its "success cancelled" answer, and a show for "two" must still answer "success unavailable". Then "three", which was turned away as busy, has to play in full. All of this happens before `setConsent(false)`, so the closing check without consent stays the last step.

The harder order is when the next load starts before the late ad arrives. A separate test cancels "eight" and immediately plays "nine", so both loads are waiting when the looper first runs. "nine" must play normally, and the reply for "eight" must still read "success cancelled". "eight" must also be unclaimed, and it must play when asked for again under a new request id. The replies cannot show which of the two ad objects was displayed, so I claim only what they prove.

The timeout test cannot play a second ad, because its shadow `SilentAdNative` never answers. There I start a second load for "five" under a new id and expect it to wait its own twelve seconds: nothing after 11,999 ms, then "success timeout" one millisecond later. That covers two faults at once. A leftover request would show up as an immediate "success busy", and a leftover timer could cut the second wait short. The series must also remain unclaimed, since no ad was shown.

The show-failure test has the opposite limit: ads load, but `SilentVideoAd` never opens a window. After "success show_failed" I load "six" again under a new id and expect "success ready", which needs both the released claim and a free channel. I also check that the show is still unanswered directly after the call, because at present an activity that answers "success show_failed" at once but releases the claim only later, within the five seconds, would pass this test. I don't add a check at 4,999 ms. The comment speaks of five seconds, but whether the limit is exactly that still has to be confirmed in the activity before a test fixes it.

Feed ads live in separate platform views, each with its own channel named after the view id. The present test shows that a closed view sends nothing more after another load, but it never opens a second view. If the closed state were shared between views, every feed ad after the first dismissal would stay blank. The new feed test loads and closes view 9, then creates view 10 with the same arguments. It compares the complete event list, so a stray event from view 9 fails it just as a missing size from view 10 does. It stops before tapping the second close control, because the question is only whether the second view loads.

One assumption needs checking against the activity: playing two ads in quick succession must be allowed. Nothing in these tests hints at a minimum pause between series, and the refusals they exercise are explained by claims, consent, missing arguments or a pending load. If there were such a pause, `assertPlays` would expose it, and the tests would then have to advance the clock between ads.

Only test code is affected, and no expected answer that the tests already state is altered or relaxed. The helper is private to `AdsTest`, and the two shadow classes keep their behaviour. What comes out is a suite in which close, cancel, expiry, timeout and failed show each have to prove that the following request is accepted, which is the property a user would notice first if it broke.

@@ -52,23 +52,37 @@
         return launchApp().get()
     }
 
-    @Test
-    fun interstitialLoadsShowsClosesAndClaimsItsSeries() {
-        val main = launch()
-        assertEquals("success false", main.call(AD, "isSeriesClaimed", args("one")).answer)
-        val load = main.call(AD, "load", args("one"))
+    /**
+     * Plays one whole ad for the unclaimed [series], from load to close. After another ad has
+     * ended, this passes only if that ending has let go of the channel.
+     */
+    private fun assertPlays(main: MainActivity, series: String, id: String = "r") {
+        val request = args(series, id)
+        assertEquals("success false", main.call(AD, "isSeriesClaimed", request).answer)
+        val load = main.call(AD, "load", request)
+        // The looper has not run since the load, so an answer here can only be a refusal.
+        assertEquals(null, load.answer)
         idle()
         assertEquals("success ready", load.answer)
-        val show = main.call(AD, "show", args("one"))
+        val show = main.call(AD, "show", request)
         idle()
         assertEquals(null, show.answer)
         tap("关闭")
         idle()
         assertEquals("success closed", show.answer)
+        assertEquals("success true", main.call(AD, "isSeriesClaimed", request).answer)
+    }
+
+    @Test
+    fun interstitialLoadsShowsClosesAndClaimsItsSeries() {
+        val main = launch()
+        assertPlays(main, "one")
         // Spaces around the series id are trimmed, so " one " finds the claim made for "one".
         assertEquals("success true", main.call(AD, "isSeriesClaimed", args(" one ")).answer)
         // A claimed series refuses a new load even under a new request id.
         assertEquals("success already_shown", main.call(AD, "load", args("one", "r2")).answer)
+        // The claim covers that series alone, so another one still gets its ad.
+        assertPlays(main, "seven", "r3")
     }
 
     @Test
@@ -83,8 +97,15 @@
         assertEquals("success unavailable", main.call(AD, "show", args("two")).answer)
         // A cancel naming another request id leaves the load alone, yet still answers null.
         assertEquals("success null", main.call(AD, "cancel", args("two", "other")).answer)
+        assertEquals(null, load.answer)
         assertEquals("success null", main.call(AD, "cancel", args("two")).answer)
         assertEquals("success cancelled", load.answer)
+        // The looper now delivers the ad of the cancelled load, which comes too late to be used.
+        idle()
+        assertEquals("success cancelled", load.answer)
+        assertEquals("success unavailable", main.call(AD, "show", args("two")).answer)
+        // The series that was turned away as busy gets its ad now.
+        assertPlays(main, "three", "r3")
         setConsent(false)
         assertEquals("success unavailable", main.call(AD, "load", args("two")).answer)
     }
@@ -92,23 +113,48 @@
     @Test
     fun interstitialReadyExpiresWithoutShow() {
         val main = launch()
-        main.call(AD, "load", args("four"))
+        val load = main.call(AD, "load", args("four"))
+        idle()
+        assertEquals("success ready", load.answer)
         // Twenty seconds with no show let the loaded ad lapse, and the series stays unclaimed.
         idle(20_000)
         assertEquals("success unavailable", main.call(AD, "show", args("four")).answer)
         assertEquals("success false", main.call(AD, "isSeriesClaimed", args("four")).answer)
+        // The same series can load a fresh ad and show it.
+        assertPlays(main, "four", "r2")
+    }
+
+    @Test
+    fun interstitialCancelMakesRoomAtOnce() {
+        val main = launch()
+        val load = main.call(AD, "load", args("eight"))
+        main.call(AD, "cancel", args("eight"))
+        // The looper has not run since the first load, so the ad of the cancelled load can still
+        // come in while the next load is pending.
+        assertPlays(main, "nine", "r2")
+        assertEquals("success cancelled", load.answer)
+        // A cancelled series was never claimed and may ask again.
+        assertPlays(main, "eight", "r3")
     }
 
     @Test
     @Config(shadows = [SilentAdNative::class])
     fun interstitialLoadTimesOut() {
-        val load = launch().call(AD, "load", args("five"))
+        val main = launch()
+        val load = main.call(AD, "load", args("five"))
         // Nothing comes at 11,999 ms and the timeout comes at 12,000 ms, which pins the load
         // timeout at twelve seconds.
         idle(11_999)
         assertEquals(null, load.answer)
         idle(1)
         assertEquals("success timeout", load.answer)
+        assertEquals("success false", main.call(AD, "isSeriesClaimed", args("five")).answer)
+        // The next load is not busy, and it waits for twelve seconds of its own.
+        val next = main.call(AD, "load", args("five", "r2"))
+        idle(11_999)
+        assertEquals(null, next.answer)
+        idle(1)
+        assertEquals("success timeout", next.answer)
     }
 
     @Test
@@ -120,10 +166,15 @@
         val show = main.call(AD, "show", args("six"))
         // The series is claimed as soon as show is called, before the ad reports anything.
         assertEquals("success true", main.call(AD, "isSeriesClaimed", args("six")).answer)
+        assertEquals(null, show.answer)
         // When five seconds pass without onAdShow, the show fails and the claim is released.
         idle(5_000)
         assertEquals("success show_failed", show.answer)
         assertEquals("success false", main.call(AD, "isSeriesClaimed", args("six")).answer)
+        // With the claim released and the channel free, the same series can load again.
+        val again = main.call(AD, "load", args("six", "r2"))
+        idle()
+        assertEquals("success ready", again.answer)
     }
 
     @Test
@@ -148,6 +199,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun feedAdCloseLeavesTheNextViewAlone() {
+        val main = launch()
+        val events = mutableListOf<String>()
+        main.flutterEngine.dartExecutor.setDartReceiver { channel, call -> events += "$channel ${call.method} ${call.arguments}" }
+        val creation = mapOf("codeId" to "f", "width" to 360, "height" to 200)
+        main.flutterEngine.platformViewsController.createView(FEED_TYPE, 9, creation)
+        main.call("$FEED_TYPE/9", "load")
+        idle()
+        tap("关闭")
+        idle()
+        // Closing belongs to view 9 alone, so view 10 loads and reports on its own channel.
+        main.flutterEngine.platformViewsController.createView(FEED_TYPE, 10, creation)
+        main.call("$FEED_TYPE/10", "load")
+        idle()
+        val size = "sizeChanged {width=360.0, height=200.0}"
+        assertEquals(listOf("$FEED_TYPE/9 $size", "$FEED_TYPE/9 closed null", "$FEED_TYPE/10 $size"), events)
+    }
+
+    @Test
     fun feedAdFailsOnBadCreationArguments() {
         val main = launch()
         val events = mutableListOf<String>()
